The repository's constructor takes a PreferenceHelper, but the helper is thrown away: it is never stored, and unlike every other collaborator it never becomes one of the public final fields. The request blocks read the repository's collaborators from those fields, so nothing built from this repository can reach the stored preferences, even though the wiring code supplies a helper on every construction. The repository should keep the helper it receives alongside the other collaborators, and the class comment should say that every received collaborator is kept.

Every request method builds a block from `this` plus its string arguments, wraps it in a SuspendBlockFlow and returns it without running it. The blocks get no other handle on the outside world. Whatever they need beyond the strings they read from the repository's public final fields: dataSource, apiService, resourceProvider, handleApiError and dispatcher. The constructor fills those five fields from five of its six parameters.

The sixth parameter, preferenceHelper, is accepted and then dropped. There is no field for it, and the constructor body ends after handleApiError with only a stray blank line where an assignment would naturally sit. The dependency wiring constructs this class with a helper every time, so the caller does its part and the repository discards the value. Any block that needs stored preferences, such as the signed-in user or a saved community, has nothing to read. Probably that is why such data has to come in through the string arguments today. The parameter exists, so the class was clearly meant to hold it.

The fix follows the existing convention: a `public final PreferenceHelper preferenceHelper` field declared after dispatcher, and `this.preferenceHelper = preferenceHelper;` where the blank line now sits. The import of PreferenceHelper is already present, because the constructor signature uses it, so no import is needed.

Deleting the unused parameter would be the other option. It would break the wiring call, which passes six arguments, and it would give up the ability to ever reach preferences from a block. Keeping the parameter but storing it in a private field would be inconsistent. The blocks are separate classes that read public fields, so a private field would still be out of their reach. The field has to be public final like its siblings.

Two comments need to follow the code. The class header says the collaborators the constructor "keeps" are public final fields. That sentence is accurate today only because it quietly excludes the dropped helper. I want it to say plainly that every collaborator the constructor receives is kept, the preference helper included. I also want a short note on the constructor stating that each argument, the helper included, is kept as the public field of the same name. Then a future parameter that is accepted but not stored stands out against a documented rule.

Here is a concrete case. The wiring builds the repository with some helper h. Today, code holding the repository can read `apiService`, `dataSource` and the other three fields, but no expression reaches h. It is unreachable from the moment the constructor returns. Afterwards, `repository.preferenceHelper` is that same h, and a block created by getAllAnnouncements("c1", "u1", "2") can read it next to `repository.apiService`. Nothing changes in the flows. Each method still creates a single block, with the arguments in the same order, including the pageNo-first order that getAllAnnouncements deliberately uses.

Null handling and field order are the edge cases. A null helper is stored as null, just as a null apiService is stored as null today. I add no check, which keeps the constructor's behaviour for the other five fields unchanged. The field name matches the parameter name, so no other constructor parameter is shadowed incorrectly. The constructor signature and parameter order stay exactly as they are, so the six-argument call in the wiring compiles and behaves as before. The only thing it sees differently is one more public field on the result.

A test should construct the repository with distinct mock collaborators and assert that each public field is the same instance that was passed in, preferenceHelper included. That pins the rule the comments now state. A second check should confirm that the three request methods still return a SuspendBlockFlow without invoking the data source or API service, since storing the helper must not make construction or flow creation eager.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification and announcement requests as SuspendBlockFlow instances. Each method builds
  * a new block from this repository and its string arguments, then returns it wrapped without
- * running it. The collaborators the constructor keeps are public final fields that anything
- * holding this instance, such as those blocks, can read.
+ * running it. Every collaborator the constructor receives, the preference helper included, is
+ * kept as a public final field that anything holding this instance, such as those blocks, can
+ * read.
  */
 package com.garnolio.icommunity.repository.notifications;
 
@@ -29,7 +30,12 @@
     public final ResourceProvider resourceProvider;
     public final HandleApiError handleApiError;
     public final DispatcherProvider dispatcher;
+    public final PreferenceHelper preferenceHelper;
 
+    /**
+     * Keeps each argument, the preference helper included, as the public final field of the same
+     * name so the request blocks built by this repository can read it.
+     */
     public NotificationsRepositoryImpl(
             ApiService apiService,
             NotificationsDataSource dataSource,
@@ -42,7 +48,7 @@
         this.resourceProvider = resourceProvider;
         this.dispatcher = dispatcher;
         this.handleApiError = handleApiError;
-
+        this.preferenceHelper = preferenceHelper;
     }
 
     @Override
